Site icons that were stored badly never recover. The return value of the bitmap compression is ignored, so a failed compression stores an empty blob and reports a normal row id. After that, every later insert for the same host returns that row and keeps the broken bytes. Lookups by id give no icon, and a row whose blob is NULL makes the lookup crash. I want three things. An icon that cannot be encoded should be treated like a missing icon. A stored icon that cannot be decoded should be replaced by the next good one. Reading an unusable row should never crash.

Today `insertWebIcon` first checks whether the host already has a row. If it has none, it compresses the bitmap to PNG into a `ByteArrayOutputStream`, takes `os.toByteArray()`, and inserts host, blob and time. It never looks at the boolean that `icon.compress(...)` returns. When compression fails, the stream is probably left empty. The row is still inserted with a zero-length blob, and the caller gets a valid-looking row id. The bookmark code stores that id as the bookmark's icon id, so the broken row is now referenced.

The lasting damage comes from the else branch. Once a row exists for the host, the method only reads `cursor.getInt(0)` and returns it. It never looks at what the row holds. So a host whose first icon went in as an empty blob keeps that empty blob for good, even when a later call passes a perfectly good bitmap.

On the read side, `getWebIcon` takes `cursor.getBlob(2)` and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. With an empty blob, decoding gives null, and the method returns null at once without trying the host. With a NULL blob, `data.length` throws a NullPointerException. That can happen if a row was written by something other than this class. The bookmark list would then crash while drawing. Neither path treats "the row exists but its icon is unusable" as a miss.

Here is a concrete case. Suppose compression of an icon for "a.example" fails. The insert stores an empty blob and returns, say, 5. Then `getWebIcon(5, "a.example")` finds row 5, decodes zero bytes, and returns null. Every later `insertWebSiteIcon("a.example", goodBitmap)` also returns 5 and leaves the row alone. With the fix, the failed compression stores nothing and returns 0, the same result as a null icon. The next call with a good bitmap then inserts a proper row. If an empty row 5 already exists from before, the next good insert finds the stored bytes unusable, writes the new PNG and the current time into row 5, and still returns 5. After that, `getWebIcon(5, "a.example")` decodes a real bitmap.

I put the encoding in a small helper, `compressIcon`. It returns null when `compress` reports failure or writes nothing. Both branches of the insert can then share it, and the PNG comment moves with it. I keep the compression lazy, inside the branches, rather than doing it before the query. A host that already has a good icon is the common case, and it should not pay for a PNG encode on every call.

To decide whether a stored icon is usable, I add `isUsableIcon`. It rejects a null or empty blob. Otherwise it decodes only the bounds, through `BitmapFactory.Options` with `inJustDecodeBounds`, and accepts the bytes only when width and height come out positive. This avoids building a full bitmap just to throw it away, and `BitmapFactory` is already imported. I chose this over a simple length check because bytes that are not empty but are corrupt would still lock the host. It also matches what a reader actually needs, which is a decodable image.

The documented rule "keep the old icon rather than replacing it" stays for any icon that can be decoded. The existing test pins this: inserting a different bitmap for "a.example" must return the same id, and with a good stored PNG it still does and leaves the row unchanged. Only a row that cannot be shown is overwritten. The repair uses `db.update` on `"_id=" + id` and sets only the icon and date columns, so the id that bookmarks hold stays valid. If compression of the replacement also fails, the row stays as it is and the existing id is still returned. Callers already rely on that id.

For reading, a `decodeIcon` helper returns null for a null or empty blob instead of throwing. The id branch now returns only when decoding gives a bitmap. Otherwise it falls through to the host lookup when a host is given. Often that finds the same row, but it may find a usable one when the id is stale or points at another host's broken row. The host branch sets `bitmap` and lets the shared `cursor.close()` and `return bitmap` at the end run, which also removes the duplicated close-and-return. The Javadoc changes from "no row" to "no row with a decodable icon".

Some comments have to change with the code. The header of the class said writers add an icon only when the host has none. The comment inside `insertWebIcon` said the old icon is always kept and that 0 means only a null icon. Both become false, so I reword them. The -1 result for a failed insert still comes straight from `db.insert`, and the cursor handling around the existence check is left as it is.

A test should pin down three things. First, a usable existing icon is still kept and its id returned, as the current test checks. Second, a row whose blob is empty is repaired by the next insert for that host and then decodes by id. Third, `getWebIcon` returns null rather than throwing for such a row when no good icon exists. Making compression fail in a test is awkward, so the empty-row case is the practical way to reach both the repair path and the read path.

@@ -1,8 +1,9 @@
 /*
  * Stores site icons as PNG blobs keyed by host in the websiteicon table, together with the time
  * they were added in milliseconds. Readers look an icon up by row id, then by host, and decode it
- * into a Bitmap. Writers add an icon only when the host has none yet, and return either the
- * existing or the new row id. createWebsiteIconTable supplies the SQL for the table.
+ * into a Bitmap. Writers add an icon only when the host has none yet, or replace a stored icon whose
+ * bytes cannot be decoded, and return either the existing or the new row id. createWebsiteIconTable
+ * supplies the SQL for the table.
  */
 package com.norteren.goddess.database;
 
@@ -30,27 +31,25 @@
 
 	/**
 	 * Looks up the row id first and, if no row matches, tries the host when it is not null.
-	 * Returns null when neither lookup finds a row.
+	 * Returns null when neither lookup finds a row with a decodable icon.
 	 */
 	public Bitmap getWebIcon(int id, String host) {
 		Bitmap bitmap = null;
 		SQLiteDatabase db = JKDatabase.getDataBase();
 		Cursor cursor = db.query(T_WEBSITEICON, null, "_id=" + id, null, null, null, null);
 		if (cursor.moveToNext()) {
-			byte[] data = cursor.getBlob(2);
-			cursor.close();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			return bitmap;
+			bitmap = decodeIcon(cursor.getBlob(2));
+			if (bitmap != null) {
+				cursor.close();
+				return bitmap;
+			}
 		}
 
 		if (host != null) {
 			cursor.close();
 			cursor = db.query(T_WEBSITEICON, null, WEBSITEICON_PROJECTION[1] + "=?", new String[] { host }, null, null, null);
 			if (cursor.moveToNext()) {
-				byte[] data = cursor.getBlob(2);
-				cursor.close();
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				return bitmap;
+				bitmap = decodeIcon(cursor.getBlob(2));
 			}
 		}
 
@@ -64,9 +63,10 @@
 
 	// Database must be open and writable
 	static int insertWebIcon(String host, Bitmap icon, SQLiteDatabase db) {
-		// Returns 0 for a null icon and the existing _id when the host is already stored, keeping
-		// the old icon rather than replacing it. Otherwise returns the new row id, or -1 cast to
-		// int if the insert fails.
+		// Returns 0 for a null icon or one that cannot be compressed, and the existing _id when the
+		// host is already stored, keeping the old icon unless its stored bytes cannot be decoded, in
+		// which case the new icon replaces them. Otherwise returns the new row id, or -1 cast to int
+		// if the insert fails.
 		int id = 0;
 		if (icon == null) {
 			return id;
@@ -76,22 +76,59 @@
 		Cursor cursor = db.query(T_WEBSITEICON, null, WEBSITEICON_PROJECTION[1] + "=?", new String[] { String.valueOf(host) }, null, null, null, "0, 1");
 		if (cursor == null || cursor.getCount() == 0) {
 			// no existing webicon
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// PNG is lossless, so the stored bytes decode back in getWebIcon to the same pixels.
-			icon.compress(Bitmap.CompressFormat.PNG, 100, os);
-			byte[] data = os.toByteArray();
-			ContentValues cv = new ContentValues();
-			cv.put(WEBSITEICON_PROJECTION[1], host);
-			cv.put(WEBSITEICON_PROJECTION[2], data);
-			cv.put(WEBSITEICON_PROJECTION[3], now);
-			id = (int) db.insert(T_WEBSITEICON, null, cv);
+			byte[] data = compressIcon(icon);
+			if (data != null) {
+				ContentValues cv = new ContentValues();
+				cv.put(WEBSITEICON_PROJECTION[1], host);
+				cv.put(WEBSITEICON_PROJECTION[2], data);
+				cv.put(WEBSITEICON_PROJECTION[3], now);
+				id = (int) db.insert(T_WEBSITEICON, null, cv);
+			}
 		} else {
 			cursor.moveToFirst();
 			id = cursor.getInt(0);
+			if (!isUsableIcon(cursor.getBlob(2))) {
+				// the stored icon cannot be shown, so the new one takes its place under the same _id
+				byte[] data = compressIcon(icon);
+				if (data != null) {
+					ContentValues cv = new ContentValues();
+					cv.put(WEBSITEICON_PROJECTION[2], data);
+					cv.put(WEBSITEICON_PROJECTION[3], now);
+					db.update(T_WEBSITEICON, cv, "_id=" + id, null);
+				}
+			}
 		}
 		cursor.close();
 
 		return id;
 	}
 
+	// Returns the PNG bytes of the icon, or null when compression fails or writes nothing.
+	private static byte[] compressIcon(Bitmap icon) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so the stored bytes decode back in getWebIcon to the same pixels.
+		if (!icon.compress(Bitmap.CompressFormat.PNG, 100, os) || os.size() == 0) {
+			return null;
+		}
+		return os.toByteArray();
+	}
+
+	// Checks only the image bounds, so no full bitmap is built.
+	private static boolean isUsableIcon(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static Bitmap decodeIcon(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 }
